The wedding-photo screen always shows domestic and overseas entries together in one list, so a launcher that wants only one of them has no way to ask for it. Screens that send users here from a domestic-only or overseas-only entry point should be able to choose that through an optional int extra on the launching intent. When the extra is absent, the list should stay combined as it is today.

Today resultData clears mList and then appends data.getGuoNei() followed by data.getGuoWai() before notifying mAdapter. The choice is fixed: every launch renders both lists, domestic first. The presenter already fetches both halves in one call for the category id. So the only thing missing is a way for the caller to say which half it wants to see.

I want this to be a display choice made on the client. The request through mPresenter.getWeddingPhotoClassify stays untouched, and so does whatever the server expects. The launching intent already carries "classflyId" as an int extra. A second optional int extra, under a public key with public constants for its values, fits that pattern and is easy for other activities to use. I define a constant for both-lists (0, which is also the default when the extra is missing), one for domestic only (1) and one for overseas only (2). A second activity or a second adapter for each region would duplicate this class for a difference of one list, so I rule that out.

resultData reads the extra at the moment the result arrives, with REGION_ALL as the default. It then skips whichever list the caller excluded. I write the conditions as "not the other region" rather than "equals this region". That way any unknown value, say 5, falls back to showing both lists instead of an empty screen. The clear stays first, so a repeated result still replaces the old entries. When both halves are shown, domestic entries still come before overseas ones, and I keep the comment on resultData accurate about that.

Take a result where getGuoNei holds [a, b] and getGuoWai holds [c]. Without the extra, the list is [a, b, c], the same as now. With the extra set to 1 it becomes [a, b]. With 2 it becomes [c]. With 5 it is again [a, b, c]. Since "classflyId" remains the only thing sent to the presenter, existing launchers that never set the new extra see exactly what they see today. Nothing in the injection path or the view binding depends on resultData, so those stay as they are.

A test should launch the activity with each of the three values and with no extra. It should feed a bean with distinct entries on each side and then assert the contents and order of the adapter's list. It should also check that an out-of-range value shows both lists, and that a second resultData call still replaces rather than appends.

@@ -30,6 +30,15 @@
 import java.util.List;
 
 public class WeddingPhotoActivity extends BaseMvpTitleActivity<IWeddingPhotoView,WeddingPhotoPresenter> implements IWeddingPhotoView{
+    /**
+     * Optional int extra choosing which entries resultData keeps. REGION_ALL (also used when the
+     * extra is missing or holds an unknown value) shows both lists, REGION_GUONEI only the entries
+     * from getGuoNei and REGION_GUOWAI only the entries from getGuoWai.
+     */
+    public static final String EXTRA_REGION = "region";
+    public static final int REGION_ALL = 0;
+    public static final int REGION_GUONEI = 1;
+    public static final int REGION_GUOWAI = 2;
     @BindView(R.id.wedding_photo_recycler1)
     RecyclerView mWeddingPhotoRecycler1;
     /**
@@ -80,10 +89,16 @@
     @Override
     public void resultData(WeddingPhotoClassflyDataBean data) {
         // Clearing first makes a repeated result replace the old entries instead of appending to
-        // them. Entries from getGuoNei come first, then those from getGuoWai.
+        // them. The EXTRA_REGION extra may exclude one of the two lists; when both are kept,
+        // entries from getGuoNei come first, then those from getGuoWai.
+        int region = getIntent().getIntExtra(EXTRA_REGION, REGION_ALL);
         mList.clear();
-        mList.addAll(data.getGuoNei());
-        mList.addAll(data.getGuoWai());
+        if (region != REGION_GUOWAI) {
+            mList.addAll(data.getGuoNei());
+        }
+        if (region != REGION_GUONEI) {
+            mList.addAll(data.getGuoWai());
+        }
         mAdapter.notifyDataSetChanged();
     }
 }
